The month picker on the plan detail screen loses track of the month being shown. Turning a wheel changes the stored year or month at once, even if the dialog is then closed without confirming. The year wheel is given the year itself as its start position, although the offered list only has a few entries. When a matching activity result reloads the screen, the sport days come back for today's month while the label can still name the chosen one.

The chosen month should change only on confirmation. The picker should open on the month shown, or on the first offered year if that year is not offered. A reload should keep the month shown.

The fields `year` and `month` do two jobs today. They describe the month whose sport days were last requested, because the dialog's callback passes them to `getSportOfMouth` and writes them into `tv_y_m`. They are also scratch space for the wheels, because both wheel listeners assign to them directly. These two jobs conflict whenever the user turns a wheel and then does not confirm.

Suppose the label reads 2024-3 and the user turns the month wheel to position 7. The listener reads index 5 of `getMonths()`, which is 6 if that list runs from 1 to 12, so `month` becomes 6 immediately. If the user now dismisses the dialog, the callback presumably never runs and the label stays at 2024-3, but the field keeps 6. The next time the picker opens, it calls `setSelectedPosition(5)` and starts on June. With the wheels writing to local copies, the 6 disappears with the dialog, `month` is still 3, and the picker opens at position 2.

The year wheel has a second fault. The month wheel receives `month - 1`, which is a zero-based list index, but the year wheel receives `year` itself. If `getYears` offers 2022, 2023 and 2024, the wheel is asked for position 2024 in a list of three. How `WheelView` handles that is something I would have to check, but it probably stops at the end of the list or ignores the call. That can look correct while the current year is the last one on offer. Once 2023 has been chosen, the wheel and the field can disagree, and confirming without touching the year wheel requests a year other than the one on display. Looking up 2023 in the list gives position 1, which follows the same convention as the month wheel.

The third fault is in the reload. `onActivityResult` calls `initData` for request code 318 with result code 317, and `initData` always asks for `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()`. If today is in March 2024 and the user has confirmed 2023-11, the reload requests 2024 and 3, and nothing in `initData` sets the label back. The calendar would then probably show March's days under a November heading. Requesting `year` and `month` gives 2023 and 11 instead. On the first load the two fields still hold their initial values, which are the current year and month, so the startup request is the same as before.

I considered resetting `year`, `month` and the label to today on reload. That would also make them agree, but it would discard the user's choice just because they came back from another screen. Keeping the month on display is less surprising, and it needs no second place that formats the label. A small private function that requests the month held in the fields can serve both `initData` and the dialog callback, so the two requests cannot drift apart again.

For the wheels, the alternative to local copies is to remember the old values and restore them on dismissal. That would need a dismissal hook on `CalendarDialogHelper`, which I would have to look for, and the fields would still be wrong while the dialog is open. A sport-days response that arrives in that window could be handled with a half-chosen month, since the fields are public and observers probably read them. Local variables captured by the callback avoid both problems, and the fields are assigned just before the request goes out.

One edge case is a stored year that lies outside `startYear` and `endYear`. The lookup then returns -1, which is no usable position, so I fall back to 0. The picked year has to start from that same entry, otherwise the wheel would show one year and confirmation would use another. If the list is empty, the picked year simply stays at `year`, so preparing the picker does not fail on an empty list.

I convert the offered years to integers once, when the picker opens, and use that list both for the lookup and in the year listener. The listener keeps its offset of two, because selected positions are two ahead of list indices. `setList` still receives the value from `getYears` directly. My own list is a separate copy, so it stays intact whatever the wheel does with the one it is given.

The names and types of `year` and `month` stay as they are, since other classes take a `PlanDetailActivity` and may use these fields. What changes is when the picker writes to them. Their comment currently says that they hold the picker's current choice, which will no longer be true, so it has to describe the month on screen. The comment in `onActivityResult` should also say which month the reload asks for.

Tests should pin down three behaviours. Turning a wheel and dismissing the dialog must leave `year`, `month` and the label untouched, while confirming must update the fields and request exactly the picked pair. With 2022 to 2024 on offer and 2023 stored, the year wheel must be given position 1. After 2023-11 is confirmed, a result with codes 318 and 317 and a non-null intent must request 2023 and 11. A case with a stored year outside the range should check that the wheel's position and the confirmed year both refer to the first entry.

@@ -59,7 +59,8 @@
     var month = DateUtils.getCurrentMonth()
     /**
      * startYear and endYear bound the list the year wheel offers, while year and month hold the
-     * picker's current choice.
+     * month on screen. The picker writes them only when it is confirmed, not while its wheels
+     * turn.
      */
     var startYear = DateUtils.getCurrentYear()
     var endYear = DateUtils.getCurrentYear()
@@ -74,8 +75,16 @@
         super.initData()
         viewModel.overviewPlan(mPlanId)
         viewModel.planDetail(PlanDetailRequest(mPlanId))
+        loadShownMonth()
+    }
+
+    /**
+     * Requests the sport days of the month held in year and month. That is the current month until
+     * another one is confirmed in the picker.
+     */
+    private fun loadShownMonth() {
         // The !! throws a NullPointerException if no user id is stored.
-        viewModel.getSportOfMouth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), mUserId!!)
+        viewModel.getSportOfMouth(year, month, mUserId!!)
     }
 
     override fun initView() {
@@ -92,26 +101,36 @@
 
         cl_weight.setOnClickListener(WeightNavClickListener(this))
         tv_y_m.setOnClickListener {
+            val years = viewModel.getYears(startYear, endYear).map { item -> item.toInt() }
+            // A year outside the offered range falls back to the first entry, and the picked year
+            // starts from that same entry so that it matches the wheel.
+            val yearPosition = years.indexOf(year).coerceAtLeast(0)
+            // The wheels change only these copies, so closing the dialog without confirming keeps
+            // the month on screen.
+            var pickedYear = years.getOrElse(yearPosition) { year }
+            var pickedMonth = month
             val calendarDialog = CalendarDialogHelper(this, false, {
-                // Uses year and month as last set by the wheel listeners. The label is not
-                // zero-padded, so March shows as 3.
-                viewModel.getSportOfMouth(year, month, mUserId!!)
+                year = pickedYear
+                month = pickedMonth
+                loadShownMonth()
+                // The label is not zero-padded, so March shows as 3.
                 tv_y_m.text = "$year-$month"
             }, 0)
             calendarDialog.findView<WheelView>(R.id.wheel_view_year).let {
                 it.setList(viewModel.getYears(startYear, endYear))
-                it.setSelectedPosition(year)
+                // Like the month wheel, this takes a list index and not the year itself.
+                it.setSelectedPosition(yearPosition)
                 it.setWheelSelectedListener {
                     // Selected positions sit two ahead of list indices, so position 2 picks the
                     // first year in the list.
-                    year = viewModel.getYears(startYear, endYear)[it - 2].toInt()
+                    pickedYear = years[it - 2]
                 }
             }
             calendarDialog.findView<WheelView>(R.id.wheel_view_mouth).let {
                 it.setList(viewModel.getMonths())
                 it.setSelectedPosition(month - 1)
                 it.setWheelSelectedListener {
-                    month = viewModel.getMonths()[it - 2].toInt()
+                    pickedMonth = viewModel.getMonths()[it - 2].toInt()
                 }
             }
             calendarDialog.show()
@@ -122,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.let {
             // All three startup requests run again only when a result intent is present and both
-            // codes match.
+            // codes match. The sport days are requested for the month on screen, which need not be
+            // the current one.
             if (requestCode == 318 && resultCode == 317) {
                 initData()
             }
